CapturedTransform takes first and second as Any? and picks its action by a bare number. Nothing tells a caller which types belong to which kind, and two captured values passed in the wrong order compile and only fail with a ClassCastException once invoke runs. Kotlin code in this module should be able to build each of the nine documented kinds, 0 to 8, so that the compiler checks the captured values, and the kind numbers should have readable names inside the class. The public constructor, the numbers and the result of every kind must stay the same.

The class holds two captured values and an Int, and invoke uses the Int to choose what to do with them. The constructor declares first and second as Any?, so it accepts anything. The comment above the class already admits the consequence: types are only checked inside invoke, and a mismatch throws ClassCastException at call time rather than at construction. That is the weakness I want to address, because the place that fails is not the place that made the mistake.

The kinds make this mistake easy, because their captured values do not follow one order. Kind 3 casts first to ScriptRuntime and second to Scriptable. Kind 4 casts first to Scriptable and second to Context. So a Scriptable is the second value for one kind and the first value for the next, and the only thing separating the two at a construction site is the digit 3 or 4. Someone writing a new construction site has to open invoke and read the casts to get it right.

Take kind 4 with its captured values swapped, as in CapturedTransform(context, scope, 4). Today this compiles and the object is built without complaint. When invoke runs, the cast of first to Scriptable meets a Context and throws ClassCastException, possibly long after construction and in code that knows nothing about the captured values. With a typed function for that kind, widgetCall(context, scope) is rejected by the compiler, because its parameters are a Scriptable followed by a Context. The correct call, widgetCall(scope, context), produces an object with the same first, second and kind as CapturedTransform(scope, context, 4), so invoke behaves identically for it.

The solution I settle on is one small function per kind in a companion object, each declaring the types that its branch casts to and passing the matching number to the existing constructor. The functions contain no logic of their own. This puts the pairing of number and types in one place, and it lets the compiler do the check that the constructor cannot do with Any?.

I considered checking the types in an init block instead. That would move the failure to construction, but it would still be a runtime failure. It would also change what happens to an object that is built with a wrong or null value and never invoked: today such an object causes no error, and with an init check it would throw. Replacing the class with one subclass per kind would be cleaner in the abstract, but the constructor and the three fields are public, and other code probably builds the class directly with a number. I prefer to leave that path alone.

The numbers also need names, otherwise the new functions would repeat bare digits that a reader has to match against invoke by hand. I give each kind from 0 to 8 a private constant and use those for 0 to 7 as the labels in invoke. They are compile-time constants with the same values, so the when expression selects the same branch for the same kind. They stay private because callers should choose a function, not a number. Only the labels change inside invoke; the branch bodies stay as they are.

Kind 8 needs some care. It has no label of its own, because it is handled by else together with every other number that has no branch. I do not add a label for it, since that would either duplicate the branch or suggest that the remaining numbers are treated differently. The constant exists so that nodeCounter can pass 8 by name, and a comment on it says where that value ends up. An unlisted kind such as 12 therefore still reaches else, as it does now.

Nullability has to follow the existing casts too. The comment in the branch for kind 1 says that the package value may be null, so lanAnnouncer takes a String? for it. For node counting, the view id is nullable as well, because a null id is a legitimate value there. The other parameters are non-null, which matches the non-null casts in their branches.

The compiler check is not complete for two kinds, and I do not want the comments to claim otherwise. The cast for kind 5 is to List<Nothing>, which says nothing useful about the element type, and kind 7 captures a function whose parameter type does not appear in its cast either. I declare these as List<*> and Function1<*, *> and state in a comment that elements and function signatures remain unchecked. Guessing a narrower type could reject values that work today. Swapped arguments are still caught for both kinds, because a String is not a List and a Regex is not a Function1.

The new functions are internal. Some of the types they mention may themselves be internal to the module, and a public function would not be allowed to expose those. The cost is that Java code sees mangled names for them, but Java callers can keep using the constructor. The comment above the class has to change as well: its statement about late failure now describes only direct use of the constructor, and it should point new code to the typed functions.

A test should pin the mapping, since a wrong constant in one function would compile without trouble. For each function, it should check that kind has the documented number and that first and second are the very objects passed in, in that order. One case should build a node counter with a null view id, and one should build kind 4 through both the constructor and widgetCall and compare the three fields. Existing construction sites do not have to move; whether any of them would benefit still has to be checked separately.

@@ -27,8 +27,10 @@
 import java.util.jar.JarFile
 
 /**
- * kind is fixed when the object is built, but the types of first and second are only checked
- * inside invoke, so a mismatch throws ClassCastException at call time rather than at construction.
+ * kind is fixed when the object is built. The constructor accepts any first and second, and their
+ * types are only checked inside invoke, so a mismatch there throws ClassCastException at call time
+ * rather than at construction. The companion functions declare the types that the branch for their
+ * kind casts to, which lets the compiler reject a mismatch, so prefer them in new code.
  */
 class CapturedTransform(
     @JvmField val first: Any?,
@@ -38,7 +40,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SIGNATURE_FINGERPRINTS -> {
                 // Reads the X.509 certificate of a signature entry; unreadable entries yield nothing
                 val jarFile = second as JarFile
                 val entryName = p1 as String
@@ -59,7 +61,7 @@
                 }
                 (fingerprints ?: emptyList()).asSequence()
             }
-            1 -> {
+            KIND_LAN_ANNOUNCE -> {
                 val line = p1 as String
                 // The package value comes from first and may be null, in which case the message
                 // shows "null". The line itself is passed on unchanged.
@@ -71,20 +73,21 @@
                 // Returns Unit explicitly so this branch yields a value like the other branches.
                 Unit
             }
-            2 -> ImageViewAttributes.X0(first as ImageViewAttributes, second as ScriptRuntime, p1 as String?)
-            3 -> {
+            KIND_IMAGE_ATTRIBUTE ->
+                ImageViewAttributes.X0(first as ImageViewAttributes, second as ScriptRuntime, p1 as String?)
+            KIND_ARRAY_CALL -> {
                 val args = p1 as Array<Any?>
                 Arrayx.Proto.k(first as ScriptRuntime, second as Scriptable, args)
             }
-            4 -> {
+            KIND_WIDGET_CALL -> {
                 val scope = first as Scriptable
                 UIWidget.d(p1, second as Context, scope)
             }
-            5 -> {
+            KIND_HISTORY -> {
                 val connection = p1 as androidx.sqlite.SQLiteConnection
                 HistoryDao_Impl.h(first as String, second as List<Nothing>, connection)
             }
-            6 -> {
+            KIND_PALETTE_HISTORY -> {
                 val connection = p1 as androidx.sqlite.SQLiteConnection
                 PaletteHistoryDao_Impl.f(
                     first as PaletteHistoryDao_Impl,
@@ -92,7 +95,7 @@
                     connection,
                 )
             }
-            7 -> {
+            KIND_EDITOR_TEXT -> {
                 val text = p1 as String?
                 CodeEditor.b(first as Regex, second as (Any?) -> Nothing, text)
             }
@@ -108,4 +111,50 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SIGNATURE_FINGERPRINTS = 0
+        private const val KIND_LAN_ANNOUNCE = 1
+        private const val KIND_IMAGE_ATTRIBUTE = 2
+        private const val KIND_ARRAY_CALL = 3
+        private const val KIND_WIDGET_CALL = 4
+        private const val KIND_HISTORY = 5
+        private const val KIND_PALETTE_HISTORY = 6
+        private const val KIND_EDITOR_TEXT = 7
+        // Handled by the else branch of invoke, like every kind that has no branch of its own
+        private const val KIND_NODE_COUNT = 8
+
+        internal fun signatureFingerprints(reader: SignatureReader, jarFile: JarFile) =
+            CapturedTransform(reader, jarFile, KIND_SIGNATURE_FINGERPRINTS)
+
+        // packageName only appears in the log message and may be null
+        internal fun lanAnnouncer(packageName: String?, discovery: LanDiscovery) =
+            CapturedTransform(packageName, discovery, KIND_LAN_ANNOUNCE)
+
+        internal fun imageAttribute(attributes: ImageViewAttributes, runtime: ScriptRuntime) =
+            CapturedTransform(attributes, runtime, KIND_IMAGE_ATTRIBUTE)
+
+        internal fun arrayCall(runtime: ScriptRuntime, target: Scriptable) =
+            CapturedTransform(runtime, target, KIND_ARRAY_CALL)
+
+        internal fun widgetCall(scope: Scriptable, context: Context) =
+            CapturedTransform(scope, context, KIND_WIDGET_CALL)
+
+        // The element type of items is not checked, neither here nor by the cast in invoke
+        internal fun history(text: String, items: List<*>) =
+            CapturedTransform(text, items, KIND_HISTORY)
+
+        internal fun paletteHistory(
+            dao: PaletteHistoryDao_Impl,
+            entries: Array<ColorEntities.PaletteHistory>,
+        ) = CapturedTransform(dao, entries, KIND_PALETTE_HISTORY)
+
+        // The parameter and result types of callback are not checked here
+        internal fun editorText(pattern: Regex, callback: Function1<*, *>) =
+            CapturedTransform(pattern, callback, KIND_EDITOR_TEXT)
+
+        // A null viewId counts the nodes without a view id; the caller reads the total in counter
+        internal fun nodeCounter(viewId: String?, counter: Ref.IntRef) =
+            CapturedTransform(viewId, counter, KIND_NODE_COUNT)
+    }
 }
